The driver for this four-axis pad assumes every input report carries at least seven bytes. If the device or the USB stack hands over a shorter transfer, for example a truncated read or a short status packet, the driver indexes past the end of the array. A runtime exception then escapes from report handling instead of the packet simply being discarded. Short reports should be ignored, and the pad's last known sticks, hat and buttons should stay in effect. Full-length reports must be decoded exactly as they are today.

The driver has a fixed report layout. The four sticks sit in bytes 0 to 3. The hat is the low nibble of byte 5, and the button bits are byte 5 shifted up by eight and combined with byte 6. `applyReport` hands the array to `super.applyReport` and then calls `setHat(report[5] & 0x0F)`. `getButtonBits` reads `report[5]` and `report[6]`. The four `parseStick*` methods each read one byte with `buffer[n] & 0xFF`. None of these checks the array length, so the code silently relies on the pad always delivering seven or more bytes.

That assumption fails easily for a USB pad. An interrupt transfer can come back short, and some pads emit a shorter packet now and then. Take a five-byte report such as 0x10, 0x20, 0x30, 0x40, 0x08. The stick reads at indices 0 to 3 succeed. `report[5]` in `setHat` throws `ArrayIndexOutOfBoundsException`, and so does `report[5]` in `getButtonBits`, which `super.applyReport` probably calls. The exception leaves the driver from within report handling. Depending on how the caller reacts, that can end the read loop for this device. A short packet should never do that.

The fix that follows from the file's own job is to state the layout's minimum length once and act on it. I am adding a `REPORT_LENGTH` constant of 7, because index 6 is the highest byte the driver reads. `applyReport` returns before anything else when the report is shorter than that. I considered passing a short report through to `super.applyReport` and letting the individual readers make do. That would produce a half-updated state, with sticks from the new packet and buttons from an old one, and nothing in the partial data justifies that. Dropping the packet whole keeps the previous sticks, hat and buttons in force, and that is the most honest result for a read that did not complete.

The entry point alone is not enough. `getButtonBits` and the `parseStick*` methods are public overrides, so `PadDriver` probably calls them on its own paths as well, not only from `applyReport`. I still need to check whether a sync or similar path hands them a buffer directly. So each accessor guards its own bytes too. `getButtonBits` returns 0 when the report is short, which means no button held. That is the safe reading for a missing byte, because it cannot produce a phantom press. The comment above it about byte 6 still holds for full reports, so it stays.

For the sticks I am routing all four parse methods through a small private helper, `readAxis(buffer, index)`. It returns `buffer[index] & 0xFF` when the index lies inside the array and a centre value otherwise. Writing the same bounds check four times would be noisy, and one helper keeps the four methods readable one-liners. The centre is `AXIS_CENTER`, 0x80, which is the middle of the range `getRangeMin` and `getRangeMax` declare, 0 to 0xFF. A missing axis byte then reads as a resting stick instead of a full deflection in either direction. Returning 0 would map to the minimum, which looks like the stick pushed hard to one side.

The guard compares with `<` against 7 in `applyReport` and `getButtonBits`, so a report of exactly seven bytes is accepted. Longer reports are accepted too, and their extra bytes are ignored just as they are today. In `readAxis` the test is `index >= buffer.length`, so index 3 with a four-byte buffer is read normally and only a genuinely missing byte falls back to the centre. An empty array is covered by the same comparisons. I am deliberately not adding a null check. A null report is a different fault from a short packet, and the task is about truncated data.

A full report behaves exactly as before. Take bytes 0x00, 0xFF, 0x7F, 0x80, 0x00, 0x12, 0x01. The sticks parse to 0, 255, 127 and 128, the button bits come out as 0x1201, and `setHat` receives 2, which is the same as today. The five-byte example above no longer throws. `applyReport` returns at once, so neither `super.applyReport` nor `setHat` runs, and the gamepad state stays what the previous full report made it. If `getButtonBits` were handed that same buffer directly it would return 0, and `parseStickX` would still read 0x10.

Nothing outside the file needs to change. The constructor signature, `isSupported` and every override keep their names and return types, so the monitor's creation of the driver is untouched. The header comment says `PadDriver` handles the axes, the hat and the sync. I am extending it to say that reports shorter than seven bytes are ignored, so the contract is stated where the layout is described.

A test should pin down three things. A seven-byte report decodes to the same stick values, button bits and hat as today. A report of five or six bytes passes through `applyReport` without an exception and leaves the previously applied state unchanged. `getButtonBits` on a short array returns 0, and each `parseStick*` method returns 0x80 when its byte lies past the end of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Reads a four-axis pad whose report carries the sticks in bytes 0 to 3, a hat in the low nibble
  * of byte 5 and button bits in bytes 5 and 6. PadDriver handles the axes, the hat and the sync;
- * this class only says where each field lies.
+ * this class only says where each field lies. A report shorter than seven bytes is ignored, so a
+ * truncated transfer leaves the last decoded state in place instead of failing.
  */
 package com.torrolix.and.keymapper.domain.engine.device.usb.driver;
 
@@ -20,6 +21,16 @@
      */
     private static final KeyCode[] buttonMap = new KeyCode[]{KeyCode.BTN_Z, KeyCode.BTN_Y, KeyCode.BTN_L2, KeyCode.BTN_L1, KeyCode.BTN_R2, KeyCode.BTN_R1, null, null, null, null, null, null, KeyCode.BTN_X, KeyCode.BTN_B, KeyCode.BTN_A, KeyCode.BTN_C,};
 
+    /**
+     * Bytes 0 to 6 are read, so a report shorter than this cannot be decoded.
+     */
+    private static final int REPORT_LENGTH = 7;
+
+    /**
+     * Value reported for an axis whose byte is missing; the middle of the 0 to 0xFF range.
+     */
+    private static final int AXIS_CENTER = 0x80;
+
     public static boolean isSupported(UsbDevice device) {
         return device.getProductId() == 0x2563 && device.getVendorId() == 0x0523;
     }
@@ -32,6 +43,10 @@
 
     @Override
     public final void applyReport(byte[] report) {
+        // A truncated transfer is dropped whole so the previous sticks, hat and buttons stay in force.
+        if (report.length < REPORT_LENGTH) {
+            return;
+        }
         super.applyReport(report);
         setHat(report[5] & 0x0F);
     }
@@ -39,6 +54,9 @@
     @Override
     public final int getButtonBits(byte[] report) {
         // Byte 6 supplies bits 0 to 7, so its bit 0 drives BTN_Z.
+        if (report.length < REPORT_LENGTH) {
+            return 0;
+        }
         return (report[5] & 0xFF) << 8 | (report[6] & 0xFF);
     }
 
@@ -54,22 +72,22 @@
 
     @Override
     public final int parseStickX(byte[] buffer) {
-        return buffer[0] & 0xFF;
+        return readAxis(buffer, 0);
     }
 
     @Override
     public final int parseStickY(byte[] buffer) {
-        return buffer[1] & 0xFF;
+        return readAxis(buffer, 1);
     }
 
     @Override
     public final int parseStickZ(byte[] buffer) {
-        return buffer[2] & 0xFF;
+        return readAxis(buffer, 2);
     }
 
     @Override
     public final int parseStickRz(byte[] buffer) {
-        return buffer[3] & 0xFF;
+        return readAxis(buffer, 3);
     }
 
     @Override
@@ -81,4 +99,14 @@
     public final int getRangeMax() {
         return 0xFF;
     }
+
+    /**
+     * Returns the unsigned byte at index, or the centre when the buffer stops short of it.
+     */
+    private static int readAxis(byte[] buffer, int index) {
+        if (index >= buffer.length) {
+            return AXIS_CENTER;
+        }
+        return buffer[index] & 0xFF;
+    }
 }
